When saving ticket actions, marking them synced or deleting them fails, the caller can receive the wrong error. If the transaction cannot be started, or if the rollback after a failed statement fails as well, the exception that comes out describes the transaction cleanup, and the database error that stopped the write is lost. A locked database or a full disk then looks like a programming mistake. All three operations should always throw the error that stopped them, and a later cleanup error should stay available on it as a suppressed exception. Successful writes and ordinary rollbacks must behave as they do today.

The three batch writes, `save`, `markSynced` and `deleteAction`, share one shape. Each opens a `try`, calls `db.beginTransaction()` as its first statement, runs one statement per action, calls `db.setTransactionSuccessful()`, and calls `db.endTransaction()` in `finally`. That is right when everything works, and also when a statement fails and the rollback succeeds. It goes wrong in two other situations, and both come from the rule that an exception thrown in a `finally` block replaces the one already on its way out.

The first situation is a failure of `beginTransaction` itself. Because the call sits inside the `try`, `finally` still runs `endTransaction`, although no transaction was opened. Android answers that with an `IllegalStateException` about there being no current transaction. The caller gets that exception, and the reason why the transaction could not start is gone.

The second situation comes later in the write. For some serious errors, such as a full disk or an I/O error, SQLite may roll the transaction back by itself. The rollback that `endTransaction` then attempts fails, because SQLite no longer has an active transaction, and this second exception again hides the first. Moving `beginTransaction` above the `try` cures the first situation but not this one, so the small reordering is not enough.

Take `save` with one action while another connection holds the database lock for too long. Today `beginTransaction` throws `SQLiteDatabaseLockedException`, `endTransaction` throws `IllegalStateException`, and the caller sees only the latter, which points at a coding error. With `beginTransaction` called before the `try`, the `SQLiteDatabaseLockedException` leaves directly and `endTransaction` is never called.

Now take `save` with three actions where the disk fills up on the second insert and SQLite has already rolled back. Today `insertOrThrow` throws `SQLiteFullException`, but the caller receives the `SQLiteException` from the failed rollback. In the new form the caller receives the `SQLiteFullException`, and its suppressed exceptions hold the one from the rollback. No row of the batch is stored in either case; only the report changes.

I want this rule written once, because repeating a nested `try` in three methods invites one of them to drift. A private `inTransaction` takes the body as a lambda and owns the begin, the success mark and the end. Each write keeps only its loop, and `markSynced` also keeps its `ContentValues`. I leave the function non-inline on purpose: `endTransaction` is no longer in a `finally`, so a `return` out of an inlined lambda would leave the transaction open. With an ordinary lambda the compiler rejects such a return.

I considered wrapping every failure in a new exception with a friendlier message. That would change the type even for failures which are reported correctly today, such as a constraint violation from `insertOrThrow`, and some code may catch that type. Rethrowing the same object keeps the type, message and stack trace. The only callers who notice a difference are those who used to receive the cleanup exception. It is unlikely that anyone depends on catching `IllegalStateException` for a locked database, but the call sites are worth checking for it.

The end of the transaction needs care on the success path too. The final `endTransaction` stands after the `try`, so if committing fails, that exception is the real cause and goes out unchanged, and the transaction is not ended a second time. On the failure path I catch `Throwable` for the body, because the present `finally` also rolls back for an `Error`, and that must not be lost. For the cleanup I catch only `Exception`, which covers what the database calls throw. Kotlin's `addSuppressed` comes from the standard library, so no import is needed. On very old Android versions, which have no suppressed exceptions, the attached error may be missing, but the first error is still the one thrown.

An empty list still opens and ends a transaction without running any statement, as it does now. An id without a row still changes nothing in `markSynced`, and the update and delete conditions stay as they are. The comment in `save` credits `finally` with the rollback, so it has to be reworded, and the remark about what happens without `setTransactionSuccessful` belongs with the shared function. The header comment should also say which error comes out of a failed write.

Tests should pin down the error for each of the three operations. With a database whose `beginTransaction` throws, the same exception instance must come out and `endTransaction` must not be called. With a failing statement and a failing `endTransaction`, the statement's exception must come out with the other one suppressed. A batch whose second insert violates a constraint should still leave no rows behind, and a failing `endTransaction` after a successful body should be thrown as it is, after exactly one call.

@@ -2,7 +2,9 @@
  * Stores ticket actions in the SQLite table ticket_action and reads them back as TicketAction
  * objects. Writes turn each action into ContentValues and run inside one transaction. Reads copy
  * each cursor row into a reused ContentValues and map it back. markSynced and deleteAction find
- * rows by the generated _id, and the synced flag is stored as 1 or 0.
+ * rows by the generated _id, and the synced flag is stored as 1 or 0. When save, markSynced or
+ * deleteAction fails, the first error is thrown, and an error from the rollback after it is only
+ * attached to it as suppressed.
  */
 package com.cynenix.ticketing.persistence.sqlite
 
@@ -19,16 +21,12 @@
 class SqliteTicketActionDao @Inject constructor(private val db: SQLiteDatabase) : TicketActionDao {
 
     override fun save(actions: List<TicketAction>) {
-        try {
-            // All inserts share one transaction, so if insertOrThrow throws, endTransaction in
-            // finally rolls back every row of the batch.
-            db.beginTransaction()
+        // All inserts share one transaction, so if insertOrThrow throws, every row of the batch is
+        // rolled back.
+        inTransaction {
             actions.forEach {
                 db.insertOrThrow("ticket_action", null, it.toContentValues())
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -44,6 +42,33 @@
         put("synced", if (synced) 1 else 0)
         put("lat", device.latitude)
         put("lon", device.longitude)
+    }
+
+    /**
+     * Runs block in one transaction: commits if it returns, rolls back if it throws. The error
+     * that stopped the write is always the one thrown.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // Called before the try, because when this throws there is no transaction to end, and
+        // endTransaction would only replace the error with one of its own.
+        db.beginTransaction()
+        try {
+            block()
+            // Without this call, endTransaction rolls back everything block did.
+            db.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            try {
+                db.endTransaction()
+            } catch (endError: Exception) {
+                // SQLite may already have rolled back by itself, for example when the disk is
+                // full, and then the rollback here fails too. The first error is the real cause.
+                e.addSuppressed(endError)
+            }
+            throw e
+        }
+        // Outside the try, so an error from the commit is thrown as it is and the transaction is
+        // not ended twice.
+        db.endTransaction()
     }
 
     private fun ContentValues.toTicketAction() = TicketAction(
@@ -115,31 +140,20 @@
 
 
     override fun markSynced(actions: List<TicketAction>) {
-        try {
-            db.beginTransaction()
+        inTransaction {
             val row = ContentValues().apply { put("synced", 1) }
             actions.forEach {
                 // Each update targets one row by _id; an id with no row changes nothing.
                 db.update("ticket_action", row, "_id = ? ", arrayOf("${it.id}"))
             }
-
-            // Without this call, endTransaction rolls back every update.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     override fun deleteAction(actions: List<TicketAction>) {
-        try {
-            db.beginTransaction()
+        inTransaction {
             actions.forEach {
                 db.delete("ticket_action", "_id = ?", arrayOf("${it.id}"))
             }
-
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
